The SMB crawler accepts only one "timeout" setting, and it covers reads, writes and transact requests alike. A crawl of a share with very large files needs a long read allowance. Raising the single value for that also lets directory listings and other transact calls hang for the same long time before a dead server is noticed.

Operators should be able to set read, write and transact timeouts separately, each in seconds. Any of the three that is left unset should fall back to the general "timeout", so existing configurations behave exactly as they do today.

Today the SMB client configuration is built in one private method, smbConfig. It enables DFS from "enable_dfs", always turns on multi-protocol negotiation, and sets two durations. One is "timeout", read with getLong and a default of 60, in seconds. The other is "socket_timeout", with a default of 0 seconds. The "timeout" value goes to withTimeout on the SmbConfig builder. In the SMB library that one call sets the read, write and transact timeouts all at once. So there is no way for an operator to treat these operations differently.

That matters for a crawler. A crawler mostly lists directories, queries metadata, and streams file contents. A read of a multi-gigabyte file from a slow filer can legitimately take a long time per request. A transact call, such as an info query or an ioctl for a DFS referral, should come back quickly, and waiting minutes for one mostly means a stuck server is detected late. With only one knob, the operator has to pick one number that suits neither case well.

The builder already has separate withReadTimeout, withWriteTimeout and withTransactTimeout methods, each taking a duration and a TimeUnit like withTimeout does. So the fix belongs in smbConfig and needs no new dependency. I read three new optional keys: "read_timeout", "write_timeout" and "transact_timeout". All are in seconds, to match the two existing duration keys, and each is read with the same getLong(key, default) form the method already uses.

The important decision is the fallback. Each specific timeout defaults to the resolved general timeout, not to a fixed 60. So I first read "timeout" into a local with its existing default of 60. Then I use that local as the default for the three new keys. A configuration that sets only "timeout", or nothing at all, produces exactly the same SmbConfig as before. The new keys only take effect when someone sets them.

I also considered dropping the withTimeout call and setting only the three specific timeouts. The result would be the same, since withTimeout covers just those three. But keeping withTimeout makes the builder chain read as "general, then overrides", and it stays correct if the library ever extends what withTimeout covers. Order matters here. withTimeout overwrites all three values, so it has to come before the specific calls in the chain, or it would wipe out the overrides. I add a comment next to the chain saying so, because someone reordering the chain later would silently break the feature.

Another option was to express the new settings in milliseconds for finer control. I reject it, because mixing units across neighbouring keys invites mistakes. Both existing durations are in seconds, and sub-second precision has no practical use for these timeouts.

An example with nothing set: today read, write and transact all get 60 seconds and the socket timeout is 0. With the new code the local timeout is 60. Each getLong for the specific keys then returns that 60, so the three are again 60 seconds, and the socket timeout is still 0 from its unchanged line.

A second example with "timeout" at 120 and "read_timeout" at 900. Today the read timeout value is silently ignored, so all three operations get 120 seconds. With the new code the read timeout is 900 seconds, while write and transact stay at 120 because they fall back to the general value. That is the whole point of the option.

On edge cases, I pass the configured numbers through unchanged, the same way the existing "timeout" is passed through today. I add no validation for zero or negative values. Whatever the library does with such a general timeout, it will do the same for a specific one. Whether a separate range check belongs in the base class's validateConfig is probably worth checking, but that is a separate concern from exposing the knobs.

DFS, multi-protocol negotiation and the socket timeout lines keep their current form, and the auth context and start links are untouched. The comment above the builder currently states only the two defaults and that multi-protocol negotiation is always on, so I extend it. It should say that the three specific timeouts fall back to the general one, and that the general call must come first.

For testability I make smbConfig package-private and mark it @VisibleForTesting. The annotation is already imported and already used on the injection overload of init. That lets a test in the same package build a SmbConfig from a stub view and check its getters directly, without standing up a client. Nothing outside the package calls smbConfig today, since it is private. Widening it to package scope breaks no caller. Smb2Fetcher and SambaAndaType only refer to SmbJFS.class, and the overridden init, open, close and fetchFile keep their signatures.

A test should pin down three cases. First, with an empty view, getReadTimeout, getWriteTimeout and getTransactTimeout all equal 60 seconds in milliseconds. Second, with only "timeout" at 120, all three equal 120 seconds. Third, with "timeout" at 120 and "read_timeout" at 900, the read timeout is 900 seconds while write and transact remain 120 seconds. That third case also guards the ordering, since putting withTimeout last would make it fail. A quick assertion that the socket timeout still defaults to 0 keeps the unchanged behaviour covered.

@@ -101,14 +101,27 @@
                 .collect(Collectors.toList());
     }
 
-    private SmbConfig smbConfig(CrawlConfig.View config)
+    /**
+     * Builds the client configuration from crawl settings. Package-visible so tests can check the
+     * resulting timeouts without constructing a client.
+     */
+    @VisibleForTesting
+    SmbConfig smbConfig(CrawlConfig.View config)
     {
         // The timeout defaults to 60 seconds and the socket timeout to 0 seconds when unset;
-        // multi-protocol negotiation is always on.
+        // multi-protocol negotiation is always on. The read, write and transact timeouts each fall
+        // back to the general timeout when unset, so a configuration that sets only "timeout"
+        // behaves as it always has. All durations are in seconds.
+        long timeout = config.getLong("timeout", 60L);
+        // withTimeout sets the read, write and transact timeouts together, so it must come before
+        // the specific overrides or it would replace them.
         return SmbConfig.builder()
                 .withDfsEnabled(config.getBoolean("enable_dfs"))
                 .withMultiProtocolNegotiate(true)
-                .withTimeout(config.getLong("timeout", 60L), TimeUnit.SECONDS)
+                .withTimeout(timeout, TimeUnit.SECONDS)
+                .withReadTimeout(config.getLong("read_timeout", timeout), TimeUnit.SECONDS)
+                .withWriteTimeout(config.getLong("write_timeout", timeout), TimeUnit.SECONDS)
+                .withTransactTimeout(config.getLong("transact_timeout", timeout), TimeUnit.SECONDS)
                 .withSoTimeout(config.getLong("socket_timeout", 0L), TimeUnit.SECONDS)
                 .build();
     }
